In applyAutofillChanges, each held bf re-reads the whole snapshot. That means layoutNode.w() and every s94 property of both snapshots are fetched again for every bf, and the two nearly identical null-wrapped reads are repeated each time. The rule "old absent means v(true), new absent means v(false)" is also copied into the text, toggle and qh checks. Each snapshot should be read once per call, and every bf should be compared against those same values. The appear/disappear rule should live in one place. Every call each bf receives, and their order, must stay the same.

Today the method takes cache.a and cache.b and loops over the first cache.b slots. Inside the loop body, for each bf, it calls layoutNode.w(), reads layoutNode.m, and pulls the s94.s, s94.F, s94.L, s94.t and s94.r entries from both previousNode.i and the fresh node. Interleaved with those reads, it compares them and calls v, notifyValueChanged, a or e. None of those reads depends on the bf. The only per-bf inputs are iterator.n, iterator.i and iterator.s. So with two bfs held, the node is asked for w() twice and every property lookup happens twice.

That cost matters less than what the shape of the loop permits. Nothing ties the snapshot a later bf sees to the one an earlier bf saw. If w() builds its result freshly, each bf is compared against its own copy of the current node. The method is meant to report one transition between two snapshots, so every bf should be compared against the same pair of values. Reading once before the loop makes that true by construction.

The second weakness is the copied presence rule. The text block, the toggle block and the qh block each open with the same ladder: if the old value is null, call v(virtualViewId, id, true); else if the new value is null, call v(virtualViewId, id, false); else do something property-specific. The three copies differ only in the final branch: a text value gated on n24.z, a toggle value gated on n24.A, or newState.a with no gate. A fourth autofill property would need a fourth copy. Nothing keeps the three in agreement if one of them is ever adjusted.

I plan to keep the loop and the per-bf comparisons where they are. The reads move ahead of the loop, and the ladder becomes one private static helper. I considered going further: computing a list of change records before the loop and replaying it for each bf. That would also hoist AutofillValue construction. But it needs a record type that can carry a null value, because newState.a is passed through unchecked today. It would also re-indent the whole comparison body. Keeping the comparisons inside the loop leaves the per-bf order of calls visibly identical to what it is now, and that order is the thing I most need to preserve.

The helper, reportPresence, takes the bf, its virtualViewId, the id and the two values as Object. If the old value is null it calls v(..., true) and returns true. If the new value is null it calls v(..., false) and returns true. When both are present it calls nothing and returns false. Each property check then becomes "values differ and reportPresence returned false", followed by the property's own branch.

For text and toggle I nest the n24.z and n24.A test as an inner if. That keeps the existing bodies (the forText call, the ordinal switch, the forToggle send) at their current indentation and unchanged. For qh the old final else simply becomes the body of the combined condition. The toggle check keeps its identity comparison oldMode != newMode. The text and qh checks keep Intrinsics.areEqual, so the equality semantics of each property do not shift.

Before the loop I read currentNode and id once. Then I read oldSemantic, newSemantic, the two kn values and their m strings, the two lz4 modes, the two qh states, and the two s94.r presence flags. The reads for L and t currently carry a redundant inner null check, currentNode != null ? (currentNode != null ? … : null) : null. Once hoisted, they collapse to the same single guarded form the s94.s and s94.F reads already use. The two presence flags shrink from four-line if blocks to previousNode != null && previousNode.i.b(s94.r) and the matching form for currentNode. The comparison that calls a or e on iterator.s stays in the loop, and its comment about gaining and losing s94.r still holds.

One edge case needs care. Today, when cache.b is 0, the loop body never runs, so w() is never called and no property is read. If I simply hoist the reads, an empty cache would start calling w() on every invocation. So the hoisted block is preceded by an early return when n is 0. Nothing is read when no bf is held, as before. The comment above the reads, about only the first cache.b slots being visited, remains accurate.

Another difference is ordering around failures. Today iterator.getClass() runs before w(), so a null first slot throws before the node is touched. After the change, w() and the property reads happen first, then the first getClass() throws. No bf call is made earlier or later than before. Only the read of the node moves ahead of that null check, which I accept. The AutofillValue objects for text and toggle are still built per bf, exactly where they are built now. jx.t0 is therefore still called once per bf that reaches that branch, and any behaviour it has is unaffected.

Here is one example, with two bfs held, previousNode null, and a current node whose s94.F holds text "abc" and whose s94.s is neither n24.y nor n24.z. Under the present lines, each bf gets w() called for it, sees oldText null and newText "abc", and receives v(its n, id, true). The toggle and qh states are null on both sides and equal, so nothing else is sent. Then a runs if the current node has s94.r, since the absent previousNode cannot have it. Under the new lines, w() is called once, and each bf receives the same single v(..., true) followed by the same s94.r decision.

A second example: previousNode has s94.s equal to n24.y and no text, and the current node has s94.s unset and text "abc". Today each bf receives v(..., true) for leaving n24.y, then another v(..., true) from the text block because oldText is null. The new code produces the same two calls in the same order. The leave-y branch is untouched, and reportPresence takes the old-null path for the text. I do not fold those duplicate calls together; that would change what bfs observe.

The qh branch has one subtle case. When both states are present but newState.a is itself null, the present code still calls notifyValueChanged with a null value. reportPresence looks only at oldState and newState, not at their a fields, so it returns false in that case and the null is still passed through. The lz4 ordinals other than 0 and 1 still leave value null and send nothing, because that switch stays as it is.

Beyond the method body, the class header comment needs updating: it currently says applyAutofillChanges walks every bf and reads the properties, implying the reads happen per bf. The doc on applyAutofillChanges gains a sentence saying both snapshots are read before the first bf is visited and nothing is read when no bf is held. The public signatures of newSession, applyAutofillChanges and the constructor, and the public fields, are untouched.

A test should hold two bfs and count calls to w(), expecting one per applyAutofillChanges call, and hold none and expect zero. It should replay the two examples above and compare the ordered sequence of v, notifyValueChanged, a and e calls per bf with the current sequence. It should also cover a toggle moving between ordinals 0 and 1 under n24.A, and a qh change whose new a is null, to confirm the gated and ungated value branches still fire exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Compares two j94 snapshots of a be2 node and reports the autofill-relevant differences.
- * applyAutofillChanges walks every bf held in cache. It reads the properties stored under s94.s,
- * s94.F, s94.L, s94.t and s94.r from previousNode.i and from the node's current w() result. For
- * each difference it calls v on the bf's i, notifyValueChanged on i.s(), or a/e on the bf's c13.
+ * applyAutofillChanges reads the properties stored under s94.s, s94.F, s94.L, s94.t and s94.r
+ * from previousNode.i and from the node's current w() result once per call, then walks every bf
+ * held in cache. For each difference it calls v on the bf's i, notifyValueChanged on i.s(), or
+ * a/e on the bf's c13. Appearing and disappearing values share one rule for every property.
  * newSession starts an o94 from the stored owner and root.
  */
 package unnamed;
@@ -29,24 +30,43 @@
 
     /**
      * previousNode may be null, and layoutNode.w() may return null; in either case every property
-     * of that snapshot is treated as absent.
+     * of that snapshot is treated as absent. Both snapshots are read before the first bf is
+     * visited, so every bf is compared against the same values; with no bf held, nothing is read.
      */
     public final void applyAutofillChanges(be2 layoutNode, j94 previousNode) {
         // Only the first cache.b slots of cache.a are visited; any later slots are ignored.
         Object[] objects = cache.a;
         int n = cache.b;
+        if (n == 0) {
+            return;
+        }
+
+        final j94 currentNode = layoutNode.w();
+        final int id = layoutNode.m;
+
+        final ug oldSemantic = previousNode != null ? (ug) previousNode.i.g(s94.s) : null;
+        final ug newSemantic = currentNode != null ? (ug) currentNode.i.g(s94.s) : null;
+
+        final kn oldValue = previousNode != null ? (kn) previousNode.i.g(s94.F) : null;
+        final String oldText = oldValue != null ? oldValue.m : null;
+        final kn newValue = currentNode != null ? (kn) currentNode.i.g(s94.F) : null;
+        final String newText = newValue != null ? newValue.m : null;
+
+        final lz4 oldMode = previousNode != null ? (lz4) previousNode.i.g(s94.L) : null;
+        final lz4 newMode = currentNode != null ? (lz4) currentNode.i.g(s94.L) : null;
+
+        final qh oldState = previousNode != null ? (qh) previousNode.i.g(s94.t) : null;
+        final qh newState = currentNode != null ? (qh) currentNode.i.g(s94.t) : null;
+
+        final boolean oldCallbackSubscribed = previousNode != null && previousNode.i.b(s94.r);
+        final boolean newCallbackSubscribed = currentNode != null && currentNode.i.b(s94.r);
+
         for (int i = 0; i < n; i++) {
             bf iterator = (bf) objects[i];
 
             iterator.getClass();
 
-            final j94 currentNode = layoutNode.w();
-
-            final int id = layoutNode.m;
             final yf virtualViewId = iterator.n;
-
-            ug oldSemantic = previousNode != null ? (ug) previousNode.i.g(s94.s) : null;
-            ug newSemantic = currentNode != null ? (ug) currentNode.i.g(s94.s) : null;
 
             // When the new s94.s value matches n24.y, only entering that state is reported, as
             // v(..., false). The text, toggle and qh checks are then skipped, though the s94.r
@@ -62,34 +82,20 @@
                     iterator.i.v(virtualViewId, id, true);
                 }
 
-                kn oldValue = previousNode != null ? (kn) previousNode.i.g(s94.F) : null;
-                String oldText = oldValue != null ? oldValue.m : null;
-                kn newValue = currentNode != null ? (kn) currentNode.i.g(s94.F) : null;
-                String newText = newValue != null ? newValue.m : null;
-
                 // When the text appears, v(..., true) is called; when it disappears, v(...,
                 // false). A change between two texts is sent as AutofillValue.forText only when
                 // the new s94.s value matches n24.z.
-                if (!Intrinsics.areEqual(oldText, newText)) {
-                    if (oldText == null) {
-                        iterator.i.v(virtualViewId, id, true);
-                    } else if (newText == null) {
-                        iterator.i.v(virtualViewId, id, false);
-                    } else if (Intrinsics.areEqual(newSemantic, n24.z)) {
+                if (!Intrinsics.areEqual(oldText, newText)
+                        && !reportPresence(iterator, virtualViewId, id, oldText, newText)) {
+                    if (Intrinsics.areEqual(newSemantic, n24.z)) {
                         final AutofillValue value = AutofillValue.forText(jx.t0(newText));
                         iterator.i.s().notifyValueChanged(virtualViewId, id, value);
                     }
                 }
 
-                lz4 oldMode = previousNode != null ? (lz4) previousNode.i.g(s94.L) : null;
-                lz4 newMode = currentNode != null ? (lz4) (currentNode != null ? currentNode.i.g(s94.L) : null) : null;
-
-                if (oldMode != newMode) {
-                    if (oldMode == null) {
-                        iterator.i.v(virtualViewId, id, true);
-                    } else if (newMode == null) {
-                        iterator.i.v(virtualViewId, id, false);
-                    } else if (Intrinsics.areEqual(newSemantic, n24.A)) {
+                if (oldMode != newMode
+                        && !reportPresence(iterator, virtualViewId, id, oldMode, newMode)) {
+                    if (Intrinsics.areEqual(newSemantic, n24.A)) {
                         Boolean value = null;
                         // Only lz4 ordinals 0 and 1 map to a toggle value, true and false. Any
                         // other ordinal leaves value null and nothing is sent.
@@ -109,35 +115,17 @@
                     }
                 }
 
-                qh oldState = previousNode != null ? (qh) previousNode.i.g(s94.t) : null;
-                qh newState = currentNode != null ? (qh) (currentNode != null ? currentNode.i.g(s94.t) : null) : null;
-
                 // Unlike the text and toggle checks, a changed qh state is reported without
                 // consulting s94.s; newState.a is sent as the value.
-                if (!Intrinsics.areEqual(oldState, newState)) {
-                    if (oldState == null) {
-                        iterator.i.v(virtualViewId, id, true);
-                    } else if (newState == null) {
-                        iterator.i.v(virtualViewId, id, false);
-                    } else {
-                        final AutofillValue autofillValue = newState.a;
-                        iterator.i.s().notifyValueChanged(virtualViewId, id, autofillValue);
-                    }
+                if (!Intrinsics.areEqual(oldState, newState)
+                        && !reportPresence(iterator, virtualViewId, id, oldState, newState)) {
+                    final AutofillValue autofillValue = newState.a;
+                    iterator.i.s().notifyValueChanged(virtualViewId, id, autofillValue);
                 }
             }
 
             // Only a change in whether s94.r is present triggers a call. Gaining it calls a(id) on
             // iterator.s, losing it calls e(id), and equal presence calls neither.
-            boolean oldCallbackSubscribed = false;
-            if (previousNode != null && previousNode.i.b(s94.r)) {
-                oldCallbackSubscribed = true;
-            }
-
-            boolean newCallbackSubscribed = false;
-            if (currentNode != null && currentNode.i.b(s94.r)) {
-                newCallbackSubscribed = true;
-            }
-
             if (oldCallbackSubscribed != newCallbackSubscribed) {
                 final c13 iterator1 = iterator.s;
                 if (newCallbackSubscribed) {
@@ -149,6 +137,24 @@
         }
     }
 
+    /**
+     * Shared rule for a property that differs between the two snapshots: when the old value is
+     * absent it calls v(..., true), when the new value is absent it calls v(..., false), and in
+     * both cases returns true. When both are present nothing is called and false is returned, so
+     * the caller decides whether the changed value itself is sent.
+     */
+    private static boolean reportPresence(bf iterator, yf virtualViewId, int id, Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            iterator.i.v(virtualViewId, id, true);
+            return true;
+        }
+        if (newValue == null) {
+            iterator.i.v(virtualViewId, id, false);
+            return true;
+        }
+        return false;
+    }
+
     public AutofillSession(be2 con, l91 node, b13 handler) {
         this.root = con;
         this.owner = node;
